The eyes drawn for the worn sharingan_1_tomoe_helmet take only the light that falls on the wearer, so in a cave or on a moonless night they go as dark as the skin around them. They should shine on their own: visible in darkness, with a slow pulse, and with the small marks in front brighter than the wide patches behind them. Wearers standing together should not all pulse in step. A sneaking wearer should give off no glow, so stealth still works. Beside a strong light source the eyes should look as they do now.

The overlay is four flat boxes attached directly to Head: two that are 2x1 at z -4.025 and two that are 1x1 at z -4.05. getArmorModel builds a fresh model and hands its Head to a BipedModel. Nothing along that path touches light. The model's own render method forwards packedLight untouched, and a plain ModelRenderer draws with whatever value it is given. The eyes therefore fade with the face, which is wrong for an item whose whole visual effect is the eyes.

The obvious place for a fix looks like the model's render method, because packedLight arrives there as a parameter. It would not help. getArmorModel takes only the Head part out of the model and puts it into a BipedModel, so when the armour is worn it is the BipedModel that gets rendered, and the render method of ModelSharingan1Tomoe is never involved. The glow has to live in the part itself, because the part is the only thing that survives the handover.

So I make a small ModelRenderer subclass, GlowingPart, that overrides the eight-argument render and raises the light before calling super. As far as I know the library, the four-argument render ends in that same method, and a parent part draws its children through it too, so one override covers both routes. The name func_228309_a_ carries an Override annotation, so a wrong signature fails at compile time instead of quietly doing nothing.

The marks and the patches should shine differently, and a single part can carry only one light value. I split the boxes into two parts, back for the 2x1 boxes and front for the 1x1 ones, and hang both under Head. Head keeps its pivot at the origin and simply holds no boxes of its own. Both children also sit at the origin, so every box keeps its coordinates and its texture offset, and any rotation given to Head still turns both layers. The z gap between the layers is untouched, so the marks still win over the patches.

The packed light value holds block light in the low 16 bits and sky light in the high 16, each as the level times 16. I raise only the block half and only upwards: the larger of the incoming block light and the part's glow. Forcing full brightness would be simpler, but it would make the eyes look pasted on, leave no room for a pulse and change the look beside a torch as well.

Leaving the sky half alone matters. It says how exposed the wearer is to the sky, not how bright the sky is at the moment. On open ground at midnight it can still be 15, so treating a high sky value as a reason to skip the glow would switch it off in exactly the situation where it is wanted. The cost is that in full daylight the block half is raised too. The light map probably makes that barely noticeable, but it is worth a look in game.

The strength depends on the wearer, so glowLevel belongs to the item, while the model only receives a number. It swings 3 levels either side of 11 over 80 ticks, which is four seconds at the normal tick rate. That gives a range of 8 to 14. The front layer takes the full level and the back layer half of it, so the patches stay visible but the marks clearly lead.

Some values make this concrete. Take a wearer with entity id 0 in complete darkness, where packedLight is 0. Today all four boxes are drawn with 0. With the glow, at tick 0 the level is 11, so the front layer gets 176 and the back layer 88. At tick 20 the sine is 1, the level is 14, and they get 224 and 112. At tick 60 the level drops to 8, giving 128 and 64.

Next to a source that puts block light 14 on the wearer, the low half is already 224. The glow never exceeds 224, so the maximum returns the incoming value for both layers at every tick and the result equals what is drawn today. On open ground at midnight with no block light, packedLight is 15728640. At tick 0 the front layer is drawn with 15728816, which is the same sky half with 176 in the block half.

Sneaking gives a level of 0. The glow is then 0, the maximum is always the incoming block light, and the eyes behave exactly as they do now. I read it from func_225608_bj_ on the wearer, the same call getArmorModel already uses for the sneaking flag of the replacement model, so posture and glow cannot disagree. The change is immediate, with no fade: the model is built anew on each call and has nowhere to remember an earlier level, and keeping state per wearer seems too much for this.

The pulse takes its phase from the wearer's tick counter plus seven times the entity id. Without the id, wearers that appear together would beat in unison, which looks mechanical. With it, neighbouring ids sit 7 ticks apart. I use floorMod and not the remainder operator, so a negative id or an overflowing product still lands between 0 and 79. An armour stand wearing the helmet pulses as well, since it is a living entity like any other, and I see no reason to treat it specially.

GlowingPart clamps its value to the range 0 to 240. The present constants never reach either end, but someone tuning them could, and a level above 15 would push the block half beyond the light map. Rounding happens after multiplying by 16, so the pulse moves in fine steps and not in whole light levels. Near the middle of the swing it changes by just under 4 units a tick, which should read as smooth even though I have no partial tick to work with.

Nothing changes for code that only handles the item. The key-press procedure puts the helmet into the head slot and looks for it in the inventory, and both depend on the registered item, which keeps its name and its holder field. The glow is purely visual and computed on the client, so it needs no packet and saves nothing. GlowingPart extends a client class, so it sits inside the model class, which should already load only when getArmorModel runs. glowLevel touches nothing but the entity, so it is safe on the outer class.

A test should pin down the arithmetic first. A packed value of 0 with level 14 becomes 224, a block half of 224 stays 224, the sky half survives unchanged, and level 0 returns the input for any light. It should also check that the level stays between 8 and 14 over a full period and is 0 while sneaking. The rest is for the eye in game: the helmet in a closed cave, next to a torch, at midnight in the open, and with the head turned to confirm that both layers follow.

@@ -4,7 +4,9 @@
  * class and adds a supplier to the mod's item list that creates the ArmorItem; Forge later injects
  * that item into the matching @ObjectHolder field. While worn, onArmorTick hands the wearer and
  * the stack to Sharingan1TomoeHelmetTickEventProcedure on each tick. Rendering swaps the biped
- * head for the nested model's Head, whose flat boxes lie just in front of the face.
+ * head for the nested model's Head, whose flat boxes lie just in front of the face. Those boxes
+ * give off a slowly pulsing light of their own, so the eyes stay visible in the dark unless the
+ * wearer is sneaking.
  */
 package net.mcreator.narutomod.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.narutomod.procedures.Sharingan1TomoeHelmetTickEventProcedure;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.Model;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -42,8 +45,30 @@
 	@ObjectHolder("naruto_mod:sharingan_1_tomoe_boots")
 	public static final Item boots = null;
 
+	// Glow of the worn eyes in block light levels (0 to 15): it swings GLOW_SWING either side of
+	// GLOW_LEVEL once every GLOW_PERIOD ticks.
+	private static final float GLOW_LEVEL = 11.0F;
+	private static final float GLOW_SWING = 3.0F;
+	private static final int GLOW_PERIOD = 80;
+	// Ticks between the pulses of two wearers with neighbouring entity ids.
+	private static final int GLOW_STAGGER = 7;
+
 	public Sharingan1TomoeItem(NarutoModModElements instance) {
 		super(instance, 230);
+	}
+
+	/**
+	 * Light level the eyes of this wearer give off on the current tick; 0 while sneaking, so the
+	 * glow does not give a hiding player away.
+	 */
+	private static float glowLevel(LivingEntity wearer) {
+		if (wearer.func_225608_bj_()) {
+			return 0.0F;
+		}
+		// floorMod keeps the tick inside the period even when the sum is negative.
+		int tick = Math.floorMod(wearer.field_70173_aa + wearer.func_145782_y() * GLOW_STAGGER, GLOW_PERIOD);
+		double angle = 2.0D * Math.PI * tick / GLOW_PERIOD;
+		return GLOW_LEVEL + GLOW_SWING * (float) Math.sin(angle);
 	}
 
 	@Override
@@ -106,9 +131,12 @@
 					BipedModel _default) {
 				// Builds a new BipedModel per call; sneaking and child come from the wearer,
 				// sitting from the default model, so the replacement head shares the body's pose
-				// flags.
+				// flags. Only Head is taken over from the eye model, so the glow has to be set on
+				// its parts before that.
+				Sharingan1TomoeItem.ModelSharingan1Tomoe eyeModel = new Sharingan1TomoeItem.ModelSharingan1Tomoe();
+				eyeModel.setGlow(glowLevel(entityLiving));
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Sharingan1TomoeItem.ModelSharingan1Tomoe().Head;
+				armorModel.field_78116_c = eyeModel.Head;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -140,8 +168,17 @@
 		}.setRegistryName("sharingan_1_tomoe_helmet"));
 	}
 
+	/**
+	 * The eye overlay: Head is the pivot, and two glowing layers hang under it, the wide boxes at
+	 * the back and the small ones in front.
+	 */
 	public static class ModelSharingan1Tomoe extends EntityModel<Entity> {
+		// Share of the glow that the back layer gets; the front layer gets all of it.
+		private static final float BACK_SHARE = 0.5F;
+
 		private final ModelRenderer Head;
+		private final GlowingPart back;
+		private final GlowingPart front;
 
 		public ModelSharingan1Tomoe() {
 			// Texture is 16x16, and the UV offsets below all fall inside that area.
@@ -152,17 +189,35 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Zero-depth boxes at z -4.025 and -4.05 lie in front of the vanilla head's front face
 			// at z -4; the 1x1 boxes sit nearer than the 2x1 ones so they draw on top.
-			Head.func_78784_a(0, 1).func_228303_a_(-3.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(2, 2).func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 2).func_228303_a_(-2.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// Each size is a part of its own because a part is drawn with a single light value.
+			back = new GlowingPart(this);
+			back.func_78793_a(0.0F, 0.0F, 0.0F);
+			back.func_78784_a(0, 1).func_228303_a_(-3.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			back.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			Head.func_78792_a(back);
+
+			front = new GlowingPart(this);
+			front.func_78793_a(0.0F, 0.0F, 0.0F);
+			front.func_78784_a(2, 2).func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			front.func_78784_a(0, 2).func_228303_a_(-2.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			Head.func_78792_a(front);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only Head is rendered; colour and alpha are dropped, so tinting does nothing.
+			// Head draws both layers as its children, and each raises packedLight to its own glow;
+			// colour and alpha are dropped, so tinting does nothing.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Sets the light the eyes give off, as a block light level; 0 leaves them lit by the world
+		 * alone.
+		 */
+		public void setGlow(float level) {
+			front.setGlow(level);
+			back.setGlow(level * BACK_SHARE);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -178,5 +233,39 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
 		}
+
+		/**
+		 * A model part that is never drawn with less block light than its own glow.
+		 */
+		private static class GlowingPart extends ModelRenderer {
+			// Packed light holds block light in the low 16 bits and sky light in the high 16, each
+			// as the level times 16.
+			private static final int BLOCK_MASK = 0xFFFF;
+			private static final int UNITS_PER_LEVEL = 16;
+			private static final int MAX_BLOCK_LIGHT = 15 * UNITS_PER_LEVEL;
+
+			private int glow = 0;
+
+			GlowingPart(Model model) {
+				super(model);
+			}
+
+			void setGlow(float level) {
+				glow = Math.max(0, Math.min(MAX_BLOCK_LIGHT, Math.round(level * UNITS_PER_LEVEL)));
+			}
+
+			private int raiseLight(int packedLight) {
+				// Sky light stays as it is: it tells exposure to the sky, not the time of day.
+				int blockLight = Math.max(packedLight & BLOCK_MASK, glow);
+				return (packedLight & ~BLOCK_MASK) | blockLight;
+			}
+
+			@Override
+			public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
+					int packedOverlay, float red, float green, float blue, float alpha) {
+				super.func_228309_a_(matrixStack, buffer, raiseLight(packedLight), packedOverlay, red, green, blue,
+						alpha);
+			}
+		}
 	}
 }
